Similarity scoring against the question bank hands back only a number, so a caller that wants the bank question closest to a search result has to track it by hand. Let callers get the best-matching question directly, with a minimum score below which nothing is returned. Existing scores must stay unchanged.

The single-title getSimilarity turns the bean's title into plain text, scores it against math and returns the score times 100. What comes back is a bare double, so the link between the score and the question is the caller's to keep. HomeAskActivity already calls it with dslList.get(i), one entry at a time, so it probably does some bookkeeping of that kind. It also passes a whole list with a SimilarityCallBack, which probably receives just a number too. The class scores bank questions, yet it never says which of them won.

I want a list lookup that returns the PageTopicBean itself, built on the single-title getSimilarity. That way the markup stripping, the 0 to 100 scale and the handling of a scoring error are reused, not written out once more. Widening SimilarityCallBack would be the other route, but the activity implements that interface and would stop compiling. The minimum score is a parameter because how close is close enough depends on the screen, not on this class. It uses the same scale as the returned scores, so a caller can reuse a threshold it already compares against.

Take two bank titles whose raw scores are 0.42 and 0.87. Today two calls give 42.0 and 87.0, and the caller must remember that the second bean produced the higher one. With a minimum of 60 the lookup returns the second bean; with a minimum of 90 it returns null.

The best score starts at 0 and a candidate has to beat it strictly. A title that shares nothing with the result is therefore never returned, even with a minimum of 0, and neither is one whose scoring throws, since the catch turns that into 0. On a tie the earlier entry wins. A null or empty list gives null. The work runs on the calling thread, so the method comment should steer long lists away from the UI thread. A test should pin down the 60 and 90 cases, a score exactly equal to the minimum being accepted, the tie order and the all-zero list. The class header also needs to mention the lookup.

@@ -5,7 +5,7 @@
  * Every request is enqueued on OkHttp, so results reach the nested callback interfaces on OkHttp's
  * background threads. The search derives its submit key with RC4, while upload and lookup both
  * attach the getSn signature and the app version. Separate helpers score text similarity between a
- * search result and question-bank titles.
+ * search result and question-bank titles, and pick the bank question closest to the result.
  */
 package com.dralatro.rbmanager.modeule.homework.mathjax;
 
@@ -772,4 +772,27 @@
         }
         return sim*100;
     }
+
+    /**查找题库中与搜题结果最相似的题目
+     * @param bankList 题目题库列表，以此format(题目html,题目图片地址)
+     * @param math 搜题结果
+     * @param minSimilarity 最低相似度(0-100)，低于该值的题目不会返回
+     * @return 最相似的题目，没有符合条件的题目时返回null
+     */
+    public PageTopicBean findMostSimilarTopic(ArrayList<PageTopicBean> bankList, String math, double minSimilarity) {
+        // Scores on the calling thread, so long lists belong off the UI thread. A score of 0 never
+        // counts as a match, and the earlier entry wins a tie.
+        PageTopicBean bestTopic = null;
+        double bestSim = 0;
+        if (bankList != null) {
+            for (PageTopicBean topicBean : bankList) {
+                double sim = getSimilarity(topicBean, math);
+                if (sim > bestSim && sim >= minSimilarity) {
+                    bestSim = sim;
+                    bestTopic = topicBean;
+                }
+            }
+        }
+        return bestTopic;
+    }
 }
